The app center page deals badly with data it cannot use. If the page configuration is malformed, a list row carries a null field, a row without an action is tapped, or a download broadcast names a row that is not loaded, the page crashes. If the list address is empty or the response is unusable, the user gets a blank page with no explanation. Failures that stop the page or a tap should give a short message, including a download row with no APK address. One bad field must not cost the whole list, and unmatched broadcasts should be ignored.

The page depends on three kinds of outside data: the configuration string in the launching intent, the list response, and the broadcasts from the download service. In each case the present code either trusts the data completely or gives up without a word. I want every failure to end in one of two ways: a message when the user is waiting for something, or a quiet skip when only a small piece is unusable.

The configuration comes first. The string goes straight into `fromJson`, which throws `JsonSyntaxException` on malformed JSON and returns null for an empty or null string. With the extra set to `{"viewDesign":`, the exception escapes during setup. With an empty string, `model` becomes null and setup runs on into `initHeadBarData`, which probably dereferences it at once. I catch the syntax exception, let both cases meet in a single null check, show one message and return. Catching `JsonSyntaxException` rather than every exception keeps programming mistakes visible. This matters in practice because I know of a caller that builds its intent from another activity's intent and only switches the class, so the extras are whatever that intent happens to hold.

Loading the list has two silent exits. A response that parses to null, or whose `data` is null, returns from the callback with nothing on screen to say so. An address that resolves to nothing skips the request just as quietly. Both look the same to the user as a catalogue with no apps. I give them different texts, since a bad address is a configuration fault while an unusable response may well succeed on another try. A response with an empty `data` list is valid, so it still passes without a message. Whether `AnalyseJsonUtil` shows something of its own on a parse failure still has to be checked; if it does, the worst outcome is two messages in a row.

Mapping rows has a sharper problem. Each field is guarded by `containsKey`, which is true for a key whose value is null, and the next line calls `toString` on that value. Take two rows, the first complete and the second with its title key present but null. Today the first row is added to `mAppInfos`, the second throws `NullPointerException`, and the exception leaves the loop before the adapter can be told about anything. With the test on `map.get(...) != null`, the second row is added too, with its title unset, exactly as if the key were absent.

I considered wrapping the body of the loop in a try block and skipping any row that fails. That would hide the app entirely because of, say, a missing description, and it would also shift the rows after it. Since an absent key already means the field stays unset, treating null the same way is the smaller and more predictable rule. I also leave the `subTxtArray(...)[0]` lookup alone; what it returns for an action without arguments still has to be checked, and I do not want to guess at its contract here.

Tolerating missing actions makes the tap handler matter more. It calls `startsWith` directly on `info.getOnClick()`, so a row whose action was never set throws as soon as it is tapped, assuming `AppInfo` has no default for that field. I read the action once, and a null one gets a message and a return. An empty action string is not null, so it still falls through to the existing `卸载` message, as does any action that does not begin with `addAPP`.

A download row can also have an action but no usable APK address. Today that empty or null address is handed to `download` as it is, and any failure surfaces later, if at all. I check it before the call and tell the user the address is invalid. For an action starting with `addAPP` and a non-empty address, the call and its arguments are unchanged.

The receiver already drops a broadcast with no `AppInfo` or with position -1, but then indexes `mAppInfos` with any other position. A download probably outlives the page that started it, so a reopened page can receive position 3 while its list is still empty, and `get(3)` throws `IndexOutOfBoundsException`. If setup stopped early, the list is probably still null. Both cases now return before the lookup.

I keep that last case silent on purpose. Progress broadcasts can arrive in quick succession, the user has done nothing wrong, and a later broadcast updates the row once it exists. A message for each would be noise.

Tests should pin down a malformed and an empty configuration, a null `data`, a row with a null title next to a complete one, and taps on rows without an action or an APK address. For the receiver, the boundary is the useful part: with two rows loaded, position 1 still updates its row and position 2 is ignored.

@@ -2,7 +2,8 @@
  * Lists downloadable apps from a JSON config and shows each row's download state. setUpViewAndData
  * reads the "model" extra, fills the header, attaches an empty adapter and requests the list data.
  * setListData maps each response row into an AppInfo using keys named in the config. Tapping a row
- * whose action starts with "addAPP" hands its position, APK URL and AppInfo to DownloadService.
+ * whose action starts with "addAPP" and which has an APK URL hands its position, that URL and its
+ * AppInfo to DownloadService.
  * Progress returns as local broadcasts, received only between onResume and onPause. The receiver
  * copies the status into the matching AppInfo and, when that row is on screen, updates it through
  * its ViewHolder tag.
@@ -33,6 +34,7 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +100,17 @@
             return;
         }
         String s = getIntent().getStringExtra("model");
-        model = new Gson().fromJson(s, ConfigModel.class);
+        try {
+            model = new Gson().fromJson(s, ConfigModel.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        // Malformed JSON ends up here, and so does an empty string, for which fromJson returns
+        // null. The page cannot be built without its config.
+        if (model == null) {
+            toast("页面配置有误,无法加载应用列表");
+            return;
+        }
         actionUtil = new ActionUtil(this);
         initHeadBarData();
         // The adapter must exist before getData, because the response callback calls setData and
@@ -139,9 +151,10 @@
                         StringRequestUtil.dialog.dismiss();
                     }
                     InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(url, response, AppCenterActivityTest.this, "InfoValueModel");
-                    // Returns on an unparseable response or a missing data list, leaving the list
-                    // as it was.
+                    // Reports an unparseable response or a missing data list and leaves the list
+                    // as it was. An empty data list is valid and passes.
                     if (infoValueModel == null || infoValueModel.data == null) {
+                        toast("应用列表加载失败,请稍候重试");
                         return;
                     }
                     // setListData appends to mAppInfos without clearing it, so every successful
@@ -151,13 +164,16 @@
                     adapter.notifyDataSetChanged();
                 }
             }, "正在加载,请稍候...");
+        } else {
+            // Nothing was requested, so no callback will ever explain the blank list.
+            toast("应用列表地址无效,无法加载");
         }
     }
 
     /**
      * Each config field (icontype, iconurl, description, title, onClick) names a response key
-     * through StringUtil.getConfigKey. A key absent from a row leaves that AppInfo field unset,
-     * and a key present with a null value throws NullPointerException on toString.
+     * through StringUtil.getConfigKey. A key that is absent from a row, or present with a null
+     * value, leaves that AppInfo field unset; the row itself is still added.
      */
     private void setListData(InfoValueModel infoValueModel) {
         List<Map<String, Object>> value = infoValueModel.data;
@@ -165,26 +181,26 @@
         for (Map<String, Object> map : value) {
             AppInfo bean = new AppInfo();
             String iconKey = StringUtil.getConfigKey(contentList.icontype);
-            if (map.containsKey(iconKey)) {
+            if (map.get(iconKey) != null) {
                 bean.setIconType(map.get(iconKey).toString());
             }
             String iconUrlKey = StringUtil.getConfigKey(contentList.iconurl);
-            if (map.containsKey(iconUrlKey)) {
+            if (map.get(iconUrlKey) != null) {
                 bean.setIconUrl(map.get(iconUrlKey).toString());
             }
             String descriptionKey = StringUtil.getConfigKey(contentList.description);
-            if (map.containsKey(descriptionKey)) {
+            if (map.get(descriptionKey) != null) {
                 bean.setAppDescription(map.get(descriptionKey).toString());
             }
             String titleKey = StringUtil.getConfigKey(contentList.title);
-            if (map.containsKey(titleKey)) {
+            if (map.get(titleKey) != null) {
                 bean.setTitle(map.get(titleKey).toString());
             }
             String onClickKey = StringUtil.getConfigKey(contentList.onClick);
-            if (map.containsKey(onClickKey)) {
+            if (map.get(onClickKey) != null) {
                 bean.setOnClick(map.get(onClickKey).toString());
                 // The APK URL is the first element of the onClick text as split by
-                // StringUtil.subTxtArray; rows without an onClick key get no APK URL.
+                // StringUtil.subTxtArray; rows without an onClick value get no APK URL.
                 bean.setApkUrl(StringUtil.subTxtArray(map.get(onClickKey).toString())[0]);
             }
             mAppInfos.add(bean);
@@ -203,9 +219,20 @@
 
     @Override
     public void onItemClick(View view, int position, AppInfo info) {
+        String onClick = info.getOnClick();
+        // setListData leaves the action unset when the row carries none.
+        if (onClick == null) {
+            showToast("该应用暂无可用操作");
+            return;
+        }
         // Only click actions starting with "addAPP" start a download; any other action just shows
         // a toast.
-        if (info.getOnClick().startsWith("addAPP")) {
+        if (onClick.startsWith("addAPP")) {
+            // Reported here, because the service would have nothing to fetch.
+            if (TextUtils.isEmpty(info.getApkUrl())) {
+                showToast("下载地址无效,无法下载");
+                return;
+            }
             download(position, info.getApkUrl(), info);
         } else {
             showToast("卸载");
@@ -259,8 +286,13 @@
                 if (info == null || position == -1) {
                     return;
                 }
-                // Finds the row by position in mAppInfos; a position past the list size throws
-                // IndexOutOfBoundsException.
+                // A broadcast may arrive before this page's rows have loaded, or after its setup
+                // failed and left no list. It names no row here and is dropped without a toast,
+                // since progress broadcasts can come in quick succession.
+                if (mAppInfos == null || position >= mAppInfos.size()) {
+                    return;
+                }
+                // Finds the row by position in mAppInfos.
                 AppInfo appInfo = mAppInfos.get(position);
                 // 按下载状态更新列表项
                 switch (info.getStatus()) {
